The log list screen swaps its file list and its text view in two separate places. Each place spells out its own mirrored pair of visibility calls, so a change to one can easily miss the other. The setup method also holds the full bodies of the delete-all and item-tap actions, one of them inside a nested listener class, which buries the wiring. Please tidy this up so that the swap is written once and the setup only connects controls to actions. Nothing the user sees should change: taps, back and delete-all must behave exactly as they do today.

The screen has two modes, a list of log files and the text of one file, and it moves between them by changing the visibility of logListView and logTextLayout. Today that move is spelled out twice. The item tap sets the list to GONE and the text layout to VISIBLE, and onBackPressed sets the text layout to GONE and the list to VISIBLE. The two pairs are mirror images, and nothing in the code ties them together. If someone later adds a third view to one mode, or reverses one call by accident, the screen can end up with both views visible or neither.

The second awkwardness is where the behaviour sits. onCreate contains the whole delete loop with its reload, and then an anonymous AdapterView.OnItemClickListener whose single method reads the file and swaps the views. Its neighbours already use lambdas, so the anonymous class is the odd one out, and it adds two levels of nesting around three statements. A reader who wants to know what a tap does has to find it in the middle of the view setup.

I want one small helper, swapViews, that takes the view to hide and the view to show. The tap passes logListView and logTextLayout, and back passes the same two the other way round. The alternative the code suggests is a boolean mode setter that sets both views from a flag, but that fixes a single order of calls for both directions. The present code hides the outgoing view first in both directions. With a flag, one direction would show the incoming view before hiding the outgoing one. That probably never shows on screen, but it could affect where focus lands when a focused view disappears. Hiding first and showing second keeps the exact sequence in both cases.

The two action bodies become private methods, showLogText and deleteAllLogs, and the listeners become one-line lambdas. showLogText takes a File rather than a position, so the indexing into logFiles stays in the listener, right where the row position arrives. Since the lambda reads the logFiles field when it runs, a tap after a reload uses the array from that reload, as the anonymous class does now. With the anonymous class gone, the AdapterView import has no remaining use in the listener and goes as well.

Take a list of two files, a.txt and b.txt, where the second holds the text "started". A tap on position 1 today sets logTextView to "started", then makes the list GONE and the text layout VISIBLE. Afterwards the lambda hands logFiles[1] to showLogText, which sets the same text and calls swapViews with the list first, so the same two calls happen in the same order. Pressing back from there finds the text layout VISIBLE, and both versions set it to GONE and the list to VISIBLE. A second back press finds it GONE and reaches super.onBackPressed, because that branch is untouched.

The order inside the tap matters as well. The text is read and set before either view changes, so if reading ever threw an unchecked exception, the list would still be the visible view. I keep the read ahead of the swap in showLogText for that reason. The remark about reading at tap time stays true, and it moves to the method that does the reading, reworded for a call rather than a tap.

Delete-all keeps its shape: it calls delete on each entry of logFiles, ignores the returned boolean as it does now, and then calls loadLogFiles once. With an empty array the loop does nothing and the reload still happens. I am not tempted to touch the visibility while deleting, because the present listener leaves the mode alone and the task asks for no difference. The comment above the initial loadLogFiles call says that both listeners read logFiles. That becomes slightly off once the delete listener only delegates, so it should speak of the actions behind the listeners instead.

Outside the class little can notice. The support and welcome screens open this activity by its class, and the existing test calls onBackPressed directly; the class name and that public method both stay as they are. All the new methods are private. I leave the rows and the logFiles array alone. An adapter holding File objects could remove the parallel names array, but it would change what the adapter's items are, and a test might rely on them being names, so that would need checking first and does not belong to this work.

A test should pin down the mode change in both directions. After a tap on a row, the list is GONE, the text layout is VISIBLE and the text matches the tapped file. After one back press the two are reversed and the activity is not finishing, and a second back press closes it. Using two files with different contents and tapping the second one also guards the position indexing. For delete-all, it is enough to check that the listed files are gone and that the rows have been rebuilt from a fresh load.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,24 +46,28 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
         View deleteAllButton = findViewById(R.id.delete_all_btn);
         deleteAllButton.setVisibility(ConfigureInfo.LOG_SHOW_DELETE_ALL ? View.VISIBLE : View.GONE);
-        deleteAllButton.setOnClickListener(v -> {
-            for (File file : logFiles) {
-                file.delete();
-            }
-            // Reloading rebuilds the list, so rows for deleted files disappear.
-            loadLogFiles();
-        });
-        logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the file's text at tap time, so it shows what the file holds now, not what
-                // it held when the list was built.
-                logTextView.setText(FileLogger.readLogFile(logFiles[position]));
-                logListView.setVisibility(View.GONE);
-                logTextLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // Runs after the listeners are set; both of them read logFiles, which this call fills.
+        deleteAllButton.setOnClickListener(v -> deleteAllLogs());
+        logListView.setOnItemClickListener(
+                (parent, view, position, id) -> showLogText(logFiles[position]));
+        // Runs after the listeners are set; the actions behind both of them read logFiles, which
+        // this call fills.
+        loadLogFiles();
+    }
+
+    /**
+     * Switches from the list to the text of the given file. The file is read on each call, so the
+     * text is what the file holds now, not what it held when the list was built.
+     */
+    private void showLogText(File file) {
+        logTextView.setText(FileLogger.readLogFile(file));
+        swapViews(logListView, logTextLayout);
+    }
+
+    private void deleteAllLogs() {
+        for (File file : logFiles) {
+            file.delete();
+        }
+        // Reloading rebuilds the list, so rows for deleted files disappear.
         loadLogFiles();
     }
 
@@ -77,11 +80,19 @@
         logListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Switches between the two modes: the outgoing view is hidden first, then the incoming one is
+     * shown.
+     */
+    private void swapViews(View outgoing, View incoming) {
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (logTextLayout.getVisibility() == View.VISIBLE) {
-            logTextLayout.setVisibility(View.GONE);
-            logListView.setVisibility(View.VISIBLE);
+            swapViews(logTextLayout, logListView);
         } else {
             super.onBackPressed();
         }
